A request can ask for one error by its key or for every error, but not for both. A screen that lists all errors with one selected needs two requests and two models. Let a request with action 3 return the keyed error and the full list together.

The request's "ba" int picks the work. Action 1 reads the "bfek" string and, when it is not empty, puts that one error on the model. Action 2 puts the full list on the model and never looks at "bfek". The model already has a place for each, through setError and setErrors, yet no action fills both. A caller wanting a list and its selected entry has to send two requests and join the two results itself.

I give the combined load its own number instead of making action 2 honour "bfek" as well. A caller that sends action 2 with a leftover key gets only the list today, and quietly filling in the error would alter that result. Action 3 currently lands in the default branch, so the only thing given up is a warning and an empty model. The keyed lookup with its empty check would now be needed twice, so I move it into a small private method that actions 1 and 3 share, which keeps the two from drifting apart.

Take "ba" = 3 with "bfek" = "E1". Today that logs the BUNDLE_ACTION warning and returns a model on which nothing has been set. Afterwards the model carries whatever the store returns for "E1" plus the store's full list. With "ba" = 3 and no "bfek", the error is left unset and the list is still loaded, because a missing selection is no reason to withhold the list. With "ba" = 1 and "E1" the result is the same as now, and an empty key still leaves that model empty. The two reads are separate store calls, so a write landing between them could make the error and the list disagree; that seems acceptable for a display request.

The class comment and the comment above the switch both describe the choice of actions, so both have to mention the new one. Tests should pin action 3 with a key, with a null key and with an empty key, and check that action 2 still ignores "bfek". They should also check that 0 and an unused number such as 4 still reach the warning. The registry creates this repository with filterSource alone, and the new action asks nothing more of it.

@@ -10,8 +10,8 @@
 
 /**
  * Caches a FilterModel of errors in a static field and reads or writes error entries in
- * AppDatabaseRepository. The request's "ba" int chooses between one error by key and the full
- * list, and save only writes when the model's action is -1.
+ * AppDatabaseRepository. The request's "ba" int chooses one error by key, the full list or
+ * both, and save only writes when the model's action is -1.
  */
 public class FilterDataRepository extends BaseDataRepository<FilterModel> {
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(FilterDataRepository.class);
@@ -64,17 +64,18 @@
         FilterModel errors = new FilterModel();
         if (request != null) {
             // Action 1 looks up one error by the "bfek" string and leaves the model empty when
-            // that string is null or empty. Action 2 loads every error. Anything else, including a
-            // missing key read as 0, logs a warning.
+            // that string is null or empty. Action 2 loads every error. Action 3 does both, so
+            // without a "bfek" string it still loads the list. Anything else, including a missing
+            // key read as 0, logs a warning.
             switch (request.getInt("ba")) {
                 case 1:
-                    String errorKey = request.getString("bfek");
-                    if (!TextUtils.isEmpty(errorKey)) {
-                        errors.setError(this.store.getError(errorKey));
-                        break;
-                    }
+                    loadErrorByKey(request, errors);
                     break;
                 case 2:
+                    errors.setErrors(this.store.getErrors());
+                    break;
+                case 3:
+                    loadErrorByKey(request, errors);
                     errors.setErrors(this.store.getErrors());
                     break;
                 default:
@@ -84,4 +85,11 @@
         }
         return errors;
     }
+
+    private void loadErrorByKey(Bundle request, FilterModel errors) {
+        String errorKey = request.getString("bfek");
+        if (!TextUtils.isEmpty(errorKey)) {
+            errors.setError(this.store.getError(errorKey));
+        }
+    }
 }
